The AG profile tests only ever open the screen with the same two profiles, with the newer one picked, and each test has to write the AG_PROFILE list and the PROFILE_PICKED pick into preferences by hand before opening it. That leaves gaps. Ordering is checked only for two items, and deleting the picked profile is checked only when it is the last one left. The screen is never opened with nothing stored and no CWM profile. Opening the AG profile screen with a chosen list and pick should take one step, and those cases should be covered.

Today the AG profile screen in these tests is reached through agProfiles(), which builds a fresh landing screen, follows the drawer's first row and sets up ToolbarActivity from the Intent that row started. agProfiles() takes no arguments. Anything the screen should find in preferences has to be written first, by the test itself. In agProfilesListNewestFirstAndDeleteAfterConfirming that takes a PreferenceStore.saveItems call for the AG_PROFILE list and a PreferenceStore.putString2 call for PROFILE_PICKED. The pick is Gson JSON of the same CloudConfig, and the test explains why: storing the same object is what lets deleting it clear the pick.

That setup is the awkward part, and it is also why the AG cases stay thin. Every new case would repeat the same three calls and the same detail about Gson. So the file has one list shape, older saved before newer, and one pick, newer. The only other AG test stores a CWM profile and no AG profiles at all.

The gaps follow from that. Ordering newest first is checked with two items: "older" saved first, then "newer", and the rows read newer then older. A list that simply reversed the saved order would pass that check too. Three items saved out of order would tell a date sort apart from a reversal.

Deleting the picked profile is checked only at the very end, when it is also the last profile. The pick vanishes there, but the list is empty at that moment as well. So nothing shows that deleting a picked profile clears the pick while other profiles stay listed. The empty state without a saved CWM profile is also reached only by deleting. The screen is never opened with nothing to show and no saved CWM profile, which is the case a new user meets first.

What I want is an option on the helper itself. I will add an overload, agProfiles(CloudConfig picked, CloudConfig... saved). It stores saved as the AG_PROFILE list in the order given, stores picked as Gson JSON under PROFILE_PICKED when it is not null, and then returns agProfiles(). The no-argument agProfiles() stays exactly as it is. emptyAgProfilesWithASavedCwmProfileOfferAdding still calls it after writing its CWM profile. Overload resolution stays clean: a call with no arguments can only match the no-argument method, because the other one needs at least the picked parameter.

I considered a separate seeding helper that tests call before agProfiles(). Folding the seeding into an overload keeps the rule "what is on screen is what you passed" in one call. It also reads well at the call site. agProfiles(older, older, newer) says at a glance that older is picked and that older was saved before newer.

Taking saved as varargs also matches how the existing test seeds. Arrays.asList(saved) yields a List<CloudConfig>, the same kind of argument the test already passes to saveItems.

Taking null for picked leaves PROFILE_PICKED unwritten rather than storing the JSON of null. That is the same state the screen sees today when no pick exists. agProfiles(null) with no saved profiles stores an empty AG_PROFILE list. The existing test already relies on that state behaving like "no profiles": after both deletions the stored list is empty, the recycler view is GONE and the description panel shows ag_profile_description.

The existing test moves onto the overload without losing any check. It now opens the screen with agProfiles(newer, profile("older", 1_000_000_000L), newer). That is the same list in the same order with the same pick, so every later assertion sees what it saw before. The comment about storing Gson JSON moves into the helper, where the writing now happens.

I will also add a small rowText(screen, position, id) beside row. It returns the TextView's text as a String, so the repeated cast on row lookups goes away. It cannot be called text. A method of that name declared in the class would shadow the statically imported Screens.text, and the tests use that for whole-screen lookups such as text(screen, R.id.textViewDescription).

The first new case saves "middle" at 1_500_000_000, "newest" at 2_000_000_000 and "oldest" at 1_000_000_000, in that order, with middle picked. Under a date sort the rows read newest, middle, oldest at positions 1, 2 and 3. Under a plain reversal they would read oldest, newest, middle. The test also checks that row 3 shows "oldest site", since profile derives the site as name plus " site". It checks too that the list is visible and the remove action exists while there is something to remove.

The second new case saves older then newer and picks older, which the date order puts on row 2. It enters delete mode through the remove action, arms row 2 and confirms it with the same tap helper the existing test uses. Afterwards the stored list must equal Arrays.asList(newer). The existing test already relies on that equality between CloudConfig lists. PROFILE_PICKED must be null, following the existing comment that removing the picked profile also removes the pick. Because one profile remains, the recycler view must still be VISIBLE and row 1 must read "newer". That separates "pick cleared" from "list emptied", which the current test cannot do.

The third new case opens the screen with agProfiles(null): no profiles, no pick, no CWM profile. It expects the recycler view GONE, the ag_profile_description text, no remove action, and a visible sign-in button. The CWM case says sign-in is hidden because an add button is offered instead. Tapping sign-in must put CwmRegisterFragment in the container, as the existing test already shows when the list is emptied by deleting.

Rows are still looked up with getChildAt. Row 0 holds no profile in these tests, so profiles start at index 1. Three short rows probably all stay attached in the default test window, but that still has to be checked if the layout grows.

The class comment at the top says the AG tests write their lists and picks into preferences before calling agProfiles. That stops being true, so I will reword it: agProfiles is handed the list and the pick, and other preferences, such as a saved CWM profile, are still written by the test before the call. Nothing outside this class calls agProfiles, row or tap. start and tapNavigation, which other test classes use, keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * and checks either the Intent the activity queued through its shadow or the preferences that
  * PreferenceStore wrote. settle advances the main looper while drawing the window, so drawer
  * slides finish before drawer state is asserted. drawerItem chains tapNavigation, settle and a row
- * click to reach each drawer screen. The AG profile tests write their CloudConfig lists and picks
- * into preferences before calling agProfiles, which builds ToolbarActivity from the Intent that
- * the drawer's first row started.
+ * click to reach each drawer screen. The AG profile tests hand agProfiles the CloudConfig list to
+ * store and the profile to mark as picked; it writes both into preferences, then builds
+ * ToolbarActivity from the Intent that the drawer's first row started. Tests that need other
+ * preferences, such as a saved CWM profile, write them before calling it.
  */
 package com.drarano.nucliasconnect;
 
@@ -270,12 +271,32 @@
         return Robolectric.buildActivity(ToolbarActivity.class, drawerItem(start(), 0)).setup().get();
     }
 
+    /**
+     * The AG profiles screen after storing saved as the AG_PROFILE list, in the order given, and
+     * picked as PROFILE_PICKED; a null picked leaves no pick stored.
+     */
+    private static ToolbarActivity agProfiles(CloudConfig picked, CloudConfig... saved) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore.saveItems(context, "AG_PROFILE", Arrays.asList(saved));
+        if (picked != null) {
+            // The pick is stored as Gson JSON of the same object, which lets deleting it clear the
+            // pick.
+            PreferenceStore.putString2(context, "PROFILE_PICKED", new Gson().toJson(picked));
+        }
+        return agProfiles();
+    }
+
     private static View row(ToolbarActivity screen, int position, int id) {
         // getChildAt indexes attached children. In these tests profiles start at index 1, so index
         // 0 holds no profile.
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(id);
     }
 
+    /** The text of a TextView in the row at position, as a plain String. */
+    private static String rowText(ToolbarActivity screen, int position, int id) {
+        return ((TextView) row(screen, position, id)).getText().toString();
+    }
+
     private static void tap(ToolbarActivity screen, int position, int id) {
         row(screen, position, id).performClick();
         // Settles after each tap so the row's swap between buttons is drawn before the next
@@ -287,16 +308,12 @@
     public void agProfilesListNewestFirstAndDeleteAfterConfirming() {
         Context context = RuntimeEnvironment.getApplication();
         // The older profile is saved first, yet it is expected on row 2, so the list is ordered by
-        // date, newest first.
+        // date, newest first. The newer one is the pick.
         CloudConfig newer = profile("newer", 2_000_000_000L);
-        PreferenceStore.saveItems(context, "AG_PROFILE", Arrays.asList(profile("older", 1_000_000_000L), newer));
-        // The pick is stored as Gson JSON of the same object, which lets deleting it clear the
-        // pick.
-        PreferenceStore.putString2(context, "PROFILE_PICKED", new Gson().toJson(newer));
-        ToolbarActivity screen = agProfiles();
+        ToolbarActivity screen = agProfiles(newer, profile("older", 1_000_000_000L), newer);
         assertEquals(screen.getString(R.string.ag_profile_title), text(screen, R.id.textView));
-        assertEquals("newer", ((TextView) row(screen, 1, R.id.textViewName)).getText().toString());
-        assertEquals("older site", ((TextView) row(screen, 2, R.id.textViewSiteNetwork)).getText().toString());
+        assertEquals("newer", rowText(screen, 1, R.id.textViewName));
+        assertEquals("older site", rowText(screen, 2, R.id.textViewSiteNetwork));
 
         // The remove action puts every row into delete mode, showing its delete icon.
         screen.findViewById(R.id.remove).performClick();
@@ -334,6 +351,40 @@
     }
 
     @Test
+    public void agProfilesOrderThreeProfilesByDateWhateverTheSavedOrder() {
+        // Saved middle, newest, oldest: a date sort reads newest, middle, oldest, while a plain
+        // reversal of the saved order would read oldest, newest, middle.
+        CloudConfig middle = profile("middle", 1_500_000_000L);
+        ToolbarActivity screen = agProfiles(middle, middle, profile("newest", 2_000_000_000L), profile("oldest", 1_000_000_000L));
+        assertEquals("newest", rowText(screen, 1, R.id.textViewName));
+        assertEquals("middle", rowText(screen, 2, R.id.textViewName));
+        assertEquals("oldest", rowText(screen, 3, R.id.textViewName));
+        assertEquals("oldest site", rowText(screen, 3, R.id.textViewSiteNetwork));
+        // With profiles to show, the list is in place and the remove action is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerView).getVisibility());
+        assertNotNull(screen.findViewById(R.id.remove));
+    }
+
+    @Test
+    public void deletingThePickedProfileKeepsTheOthersListed() {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudConfig newer = profile("newer", 2_000_000_000L);
+        CloudConfig older = profile("older", 1_000_000_000L);
+        // The pick is the older profile, which the date order puts on row 2.
+        ToolbarActivity screen = agProfiles(older, older, newer);
+        screen.findViewById(R.id.remove).performClick();
+        settle(screen);
+        tap(screen, 2, R.id.imageButtonDelete);
+        tap(screen, 2, R.id.buttonDelete);
+        // Only the picked profile goes, and its pick goes with it while the other stays stored.
+        assertEquals(Arrays.asList(newer), PreferenceStore.loadItems(context, "AG_PROFILE", CloudConfig.class));
+        assertNull(PreferenceStore.getString2(context, "PROFILE_PICKED"));
+        // One profile remains, so the list keeps its place instead of the description panel.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("newer", rowText(screen, 1, R.id.textViewName));
+    }
+
+    @Test
     public void emptyAgProfilesWithASavedCwmProfileOfferAdding() {
         // A CWM profile but no AG profiles changes what the empty panel offers.
         PreferenceStore.addItem(RuntimeEnvironment.getApplication(), "CWM_PROFILE", new ConnectionProfile("site", "127.0.0.1", "admin"), ConnectionProfile.class);
@@ -351,4 +402,21 @@
         // Add opens the CWM profile list inside the same screen.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CwmProfileFragment);
     }
+
+    @Test
+    public void emptyAgProfilesWithoutACwmProfileOfferSignIn() {
+        // An empty list, no pick and no CWM profile: the screen opens straight on the description
+        // panel, as a first run would.
+        ToolbarActivity screen = agProfiles(null);
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(screen.getString(R.string.ag_profile_description),
+                text(screen, R.id.textViewDescription));
+        // Nothing to remove, so no remove action; with no CWM profile, sign-in is what is offered.
+        assertNull(screen.findViewById(R.id.remove));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonSignIn).getVisibility());
+
+        screen.findViewById(R.id.buttonSignIn).performClick();
+        settle(screen);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CwmRegisterFragment);
+    }
 }
